A GROUP BY that has to sort its input gives correct groups only the first time its rows are requested. That first run leaves the expressions that feed the sort switched off, and nothing in the sorted path switches them back on, so a later run of the same GROUP BY builds its sort keys from expressions that no longer follow the current row. Running the same GROUP BY again should group the rows as they are at that moment, exactly as the first run does. First-run results and GROUP BYs that need no sort must stay as they are.

The sorted path of rows() reads every input row, builds keys from the sort inputs, sorts, and then calls setEvaluate(false) on each sort input and on each select and HAVING expression. The comment there gives the reason for the order: the reading loop needs these expressions to evaluate each row, so they may only go off once the sort is done. That holds within one call. It does not hold across two calls, because the off state stays on the expression objects after rows() returns.

The sort inputs are not private to this set. They come from m_GroupBy, and qexpGroupBy builds its set with new setGroupBy(this, input), so even a fresh set for a second execution works on the same GROUP BY and very probably on the same expression objects. When rows() runs again, it starts the input loop with evaluation still off from the previous run. Nothing between entering the sorted path and the first nextElement() turns it on again.

Take a sorted GROUP BY on one column whose input rows hold 10, 20, 10. The first run evaluates each row and gets the keys 10, 10, 20, so two groups. Now a row with 30 is added and the same GROUP BY runs again. With evaluation off, the column probably keeps the last value it computed, which is 10, so the present lines yield four keys of 10 and one group. With evaluation switched on first, the second run gets 10, 10, 20, 30 and three groups. I infer the stale value from what setEvaluate(false) is used for here; the exact leftover value depends on the expression class, but a key that ignores the current row is wrong whatever it contains.

The fix is to switch the sort inputs on at the start of each sorted run, just before m_InputSet.rows() is called. Remembering in a field of this class that a run has already happened would not help, since a new set on the same GROUP BY would know nothing of it. Switching them back on after the sort is no option either: the returned enumerator relies on them being off while it supplies their values. Setting the state at the point that needs it makes each run independent of how the previous one ended.

The position relative to m_InputSet.rows() matters. The input may itself be a grouped set that switches off expressions of its own while it opens. If I switched the sort inputs on after opening the input, I could undo that. Doing it before leaves the input the last word, which is the order a first run has today.

I switch on only the sort inputs. The select and HAVING expressions are not what the key loop reads, and both paths want them off by the time the enumerator is returned. If an expression object is both a sort input and a select expression, it goes on before the loop and off again after the sort, so the final state is unchanged. The path without a sort never switches sort inputs off, so it needs no counterpart and keeps its behaviour. If a run throws partway, the sort inputs stay on, as they already do when a first run fails, and the next sorted run sets them on anyway.

With this there are four walks over an expression list that differ only in the list and the flag, so I put the walk in one private method, switchEvaluation. It takes the enumerator that elements() already returns, which keeps it independent of the list type. The class comment should also say that the setting outlasts a run.

A test should run one sorted GROUP BY twice over changed input and compare the second result with that of a freshly built GROUP BY, once ascending and once with a DESC column. A GROUP BY that needs no sort should be run twice as well, to pin that its results do not move. It remains to be checked whether any other code already switches these expressions on between executions; if so, doing it here as well is harmless.

@@ -6,7 +6,8 @@
  * collator and DESC columns are complemented. The keys are sorted so that rows of one group come
  * out next to each other, and the sorter replaces the input set as the enumerator's source.
  * Evaluation is then switched off on the expressions involved, because the enumerator supplies
- * their values itself.
+ * their values itself. The expressions belong to the GROUP BY and keep that setting after the
+ * rows are read, so every sorted run first switches its sort inputs on again.
  */
 package com.taldevex.set;
 
@@ -45,10 +46,7 @@
         // evaluation of the select and HAVING expressions is switched off here too, as in the
         // sorted path.
         if (groupingExprs == null || groupingExprs.size() == 0 || m_GroupBy.sortNotNeeded()) {
-            collxnIEnumerator exprEnum = m_GroupBy.getSelectHavingExprs().elements();
-            while (exprEnum.hasMoreElements()) {
-                ((expInterface)exprEnum.nextElement()).setEvaluate(false);
-            }
+            switchEvaluation(m_GroupBy.getSelectHavingExprs().elements(), false);
             return new setGroupByEnum(m_GroupBy, m_InputSet);
         }
         collxnVector sortInputs = m_GroupBy.getSortInputVector();
@@ -67,6 +65,11 @@
         if (m_GroupBy.getLocale() != null) {
             collator = Collator.getInstance(m_GroupBy.getLocale());
         }
+        // An earlier run over the same GROUP BY has left its sort inputs switched off, and the keys
+        // below must come from the current row. This is done before the input is opened, so that
+        // an input which switches off expressions of its own while opening still has the last
+        // word.
+        switchEvaluation(sortInputs.elements(), true);
         collxnIEnumerator inputRows = m_InputSet.rows();
         try {
             while (inputRows.hasMoreElements()) {
@@ -120,14 +123,17 @@
         sortispecification.sortGo();
         // Evaluation is switched off only after the sort, because the loop above needed these
         // expressions to evaluate each row.
-        collxnIEnumerator exprEnum = sortInputs.elements();
-        while (exprEnum.hasMoreElements()) {
-            ((expInterface)exprEnum.nextElement()).setEvaluate(false);
-        }
-        exprEnum = m_GroupBy.getSelectHavingExprs().elements();
-        while (exprEnum.hasMoreElements()) {
-            ((expInterface)exprEnum.nextElement()).setEvaluate(false);
-        }
+        switchEvaluation(sortInputs.elements(), false);
+        switchEvaluation(m_GroupBy.getSelectHavingExprs().elements(), false);
         return new setGroupByEnum(m_GroupBy, sortispecification);
     }
+
+    // Switches evaluation on or off for every expression left in the enumeration. The setting
+    // stays on the expression objects until it is changed again.
+    private static void switchEvaluation(collxnIEnumerator exprEnum, boolean evaluate)
+        throws dbexcpException {
+        while (exprEnum.hasMoreElements()) {
+            ((expInterface)exprEnum.nextElement()).setEvaluate(evaluate);
+        }
+    }
 }
